Scene callbacks that place an actor by depth always set its pseudo-Z exactly one above the world Z of the leader or subject it is tied to. Two actors tied to the same one therefore land on the same depth, and a scene cannot say which goes in front, or put one on the other side.

Let whoever creates such a callback choose the distance, negative or zero included, and read it back from the instance. Callbacks created as today must keep the distance of one. Reject a distance that is not finite, or one given to a callback kind that places nothing by depth.

The need comes from three branches of invoke(): kind 26, kind 27 and the default branch. Each finds an actor to measure from, reads its getWorldZ(), adds the literal 1.0F and hands the sum to setPseudoZ on the host's actor. Kind 26 measures from the leader of an ArenaCarrier, kind 27 from the subject of an ArenaFollower, and the default branch from the subject of an ArenaBase. The distance is the same everywhere and nothing a caller passes can influence it.

That is fine for one actor tied to one leader. It stops working as soon as two are tied to the same one. With the leader at world Z 10, a kind 26 instance for the first host gives 11, and another for a second host also gives 11. The two actors then share a depth, and which one is drawn over the other is probably left to whatever order the scene happens to keep. I have not checked the sorting itself, but equal values cannot express an order in any case.

The same literal also rules out the other side of the leader. An actor that should sit at 9 while the leader is at 10 cannot be had from these branches at all. The caller would have to set the pseudo-Z again afterwards, and the next invocation of the callback would overwrite it with 11.

So the distance should belong to the instance, next to the kind and the captured pair. Everything that decides what invoke() does is already held in final fields, and a final float depthOffset follows that pattern: an instance keeps one distance however often it runs. I make it public because first and second are public as well, and a test or a scene can then read the value back.

I considered adding more kinds, for instance one that uses half a step and one that goes the other way. The class does grow by kinds, but a kind selects a body, and here the body is identical apart from one number. Each new distance would copy a whole branch, three times over if every anchor needed it. A number is the natural shape for this choice.

Packing the distance into first or second is the other route the class suggests, since both are plain Object. It would mean a holder type and a different cast in three branches, and existing instances that pass the bare carrier or follower would fail with ClassCastException. A separate constructor parameter leaves the casts alone and is checked by the compiler.

The constructor that takes a kind and two objects therefore stays as it is for its callers and fills in DEFAULT_DEPTH_OFFSET, which is 1.0F. The one taking a GeoJob and an EraserViewModel has to assign the field too, because it is final, and uses the same default although kind 8 never reads it. From what I know of the program, callers pass a kind with two objects, or the job with the view model, and both forms compile and behave as they do now.

A new constructor takes the distance as a fourth argument. With the leader at 10 and an offset of 0.5F, kind 26 sets 10.5; with -1.0F it sets 9; with no offset given it still sets 11. Two hosts on the same leader can now take 1.0F and 2.0F and end up at 11 and 12, which is exactly the distinction missing today. Zero is allowed too, since sharing the leader's depth on purpose is a reasonable wish.

Most kinds have no use for a distance. If the fourth argument were accepted for kind 25, say, it would be silently ignored, and the author of the scene would be left wondering why the actor does not move. I prefer to refuse it at construction with an IllegalArgumentException that names the kind. That is stricter than the rest of the class, where a mismatched pair only fails on invocation, but it concerns only the new constructor, so nothing existing can trip over it.

Deciding which kinds qualify needs some care because of the default branch. It is not a single number: it runs for every kind without a case of its own, so for negative values and for anything above 28. The check must accept 26, 27 and that whole open range, and refuse 0 to 25 and 28. Kind 28 is the easy one to get wrong, as it comes right after the two depth kinds yet only runs a PlayAction. I give the upper bound a name, LAST_CASE_KIND, and note beside it that it must move when a case is added.

Values that are not finite are refused as well. Adding NaN to any world Z gives NaN, and comparisons with NaN are all false, so an actor with such a depth has no sensible place in any ordering. An infinite offset gives the same depth whatever the leader does, which defeats the purpose of measuring from it. I test with Float.isNaN and Float.isInfinite, which exist on every Android level, whereas Float.isFinite came later.

Very small offsets are a limit I leave alone. These are floats, so with a leader at 10000 an offset of 0.0001F is lost in rounding and the result is 10000 again. Refusing that at construction is impossible, because the leader's position is only read when the callback runs, and scenes are likely to use steps far larger than this. The branches keep reading the world Z on each invocation, so the actor still gets a fresh depth every time.

In the default branch the offset touches only the depth. The item push just above it depends on item.parent and stays separate, so an ArenaBase whose item has no parent still gets its depth updated with the chosen distance. I also keep each setPseudoZ expression in its place and swap only the literal, so the host's actor is still looked up before the anchor's.

Tests should pin the old behaviour first: kinds 26 and 27 and one kind above 28, built with three arguments, put the host's actor at 11 for an anchor at 10. Then the same three with 0.5F and -1.0F should give 10.5 and 9. On the refusing side, kinds 0, 25 and 28 with an offset should throw, as should NaN and both infinities with kind 26, while kind -1 with an offset should be accepted. Finally, depthOffset should read 1.0F on an instance from either of the constructors that take no distance.

@@ -6,6 +6,8 @@
  * scene steps for arena actors. Some bodies create further instances, as when the comments branch
  * registers a kind 4 instance on the job it starts, so one callback chains into the next. Most
  * branches return Unit.INSTANCE; a few return what a delegated handler or result object yields.
+ * The branches that place an actor by depth also read a depth offset, which is one step unless the
+ * caller chose another when creating the instance.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
      */
     public final Object first;
     public final Object second;
+    // Distance used when the caller does not choose one.
+    private static final float DEFAULT_DEPTH_OFFSET = 1.0F;
+    // Highest kind with a case of its own in invoke(). It has to grow with every case added there,
+    // because all kinds above it run the default branch.
+    private static final int LAST_CASE_KIND = 28;
+    /**
+     * Distance added to the world Z of the leader or subject to get the pseudo-Z of the placed
+     * actor. A negative value puts the actor on the other side, and zero at the same depth. Only
+     * kinds 26, 27 and the default branch read it.
+     */
+    public final float depthOffset;
 
     /**
      * Dedicated constructor for the save-finished callback. It stores the view model as first and
@@ -51,6 +64,8 @@
         this.kind = 8;
         this.second = geoJob;
         this.first = viewModel;
+        // The kind 8 branch places no actor, so the default is never read here.
+        this.depthOffset = DEFAULT_DEPTH_OFFSET;
     }
 
     @Override
@@ -482,17 +497,18 @@
                 ArenaHost camera = (ArenaHost) first;
                 ArenaCarrier holder2 = (ArenaCarrier) second;
                 ((ActionCallback) o).getClass();
-                // Sets the camera actor's pseudo-Z one above the leader's world Z, for example 11
-                // when the leader is at 10.
-                camera.getActor().setPseudoZ(((ArenaActor) holder2.getLeader().getActor()).getWorldZ() + 1.0F);
+                // Sets the camera actor's pseudo-Z to the leader's world Z plus the depth offset.
+                // For example, with the leader at 10 the default offset gives 11, and an offset
+                // of -1 gives 9.
+                camera.getActor().setPseudoZ(((ArenaActor) holder2.getLeader().getActor()).getWorldZ() + depthOffset);
                 return Unit.INSTANCE;
             case 27:
                 ArenaHost camera2 = (ArenaHost) first;
                 ArenaFollower holder3 = (ArenaFollower) second;
                 ((ActionCallback) o).getClass();
-                // Same offset as the kind 26 branch, but measured from the follower's subject
-                // instead of a leader.
-                camera2.getActor().setPseudoZ(((ArenaActor) holder3.getSubject().getActor()).getWorldZ() + 1.0F);
+                // Uses the depth offset like the kind 26 branch, but measured from the follower's
+                // subject instead of a leader.
+                camera2.getActor().setPseudoZ(((ArenaActor) holder3.getSubject().getActor()).getWorldZ() + depthOffset);
                 return Unit.INSTANCE;
             case 28:
                 BaseActor playSound2 = (GrandpaActivity) first;
@@ -511,7 +527,9 @@
                 if (item.parent != null) {
                     arenaBase.queue.push(item);
                 }
-                camera3.getActor().setPseudoZ(((ArenaActor) arenaBase.getSubject().getActor()).getWorldZ() + 1.0F);
+                // Measured from the subject of the arena base, with the same depth offset as the
+                // kind 26 and 27 branches.
+                camera3.getActor().setPseudoZ(((ArenaActor) arenaBase.getSubject().getActor()).getWorldZ() + depthOffset);
                 return Unit.INSTANCE;
         }
     }
@@ -519,10 +537,47 @@
     /**
      * General constructor used for every kind. Callers must pass first and second in the order the
      * chosen branch casts them, as the comments branch does when it creates its kind 4 instance.
+     * Branches that place an actor by depth use the default offset of one step.
      */
     public TaskLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.depthOffset = DEFAULT_DEPTH_OFFSET;
+    }
+
+    /**
+     * Constructor for the kinds that place an actor by depth, with a chosen distance from the
+     * leader or subject. Giving actors tied to the same leader different offsets keeps them from
+     * sharing one depth.
+     *
+     * @throws IllegalArgumentException if the kind places nothing by depth, so that the offset
+     *         would be ignored, or if the offset is NaN or infinite
+     */
+    public TaskLambda(int kind, Object first, Object second, float depthOffset) {
+        if (!placesByDepth(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not place an actor by depth");
+        }
+        if (Float.isNaN(depthOffset) || Float.isInfinite(depthOffset)) {
+            throw new IllegalArgumentException("depthOffset must be finite: " + depthOffset);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.depthOffset = depthOffset;
+    }
+
+    /**
+     * Tells whether the branch run for this kind reads the depth offset. Besides kinds 26 and 27
+     * that is the default branch, which takes negative kinds and those above the last case.
+     */
+    private static boolean placesByDepth(int kind) {
+        switch (kind) {
+            case 26:
+            case 27:
+                return true;
+            default:
+                return kind < 0 || kind > LAST_CASE_KIND;
+        }
     }
 }
